When the chat's camera capture is open and the activity is recreated behind it, for example after a rotation or because the system reclaimed the process, the photo the user takes is silently dropped: the camera reports success, but the chat never receives the picture. A photo taken in that situation should reach the chat exactly as it does normally. Captures that are cancelled, fail or come back empty should also stop leaving their unused image files in the app's cache. Those captures should still trigger no callback, and permission handling should behave as it does today.

The file for a capture is chosen before the camera opens and has to be known again when the result comes back, because the TakePicture contract only returns a Boolean. Today that link is `pendingFile`, a `mutableStateOf<File?>(null)` inside a plain `remember`. Such state lives only as long as the composition. While the camera app is in front, our activity is in the background, and that is when a rotation or memory pressure can destroy it.

The result itself is not lost in that case. `rememberLauncherForActivityResult` keeps its registry key in saved state, so after recreation the new launcher registers under the same key and receives the pending result. The callback then runs with `success` equal to true, reads `pendingFile.value`, finds the fresh null and skips `onCaptured`. The user has confirmed a photo and sees nothing happen, without any error. So the fault is only in where the pending file is remembered.

Take a capture whose file is `chat-1700000000000.jpg` and which ends up 2,400,000 bytes long. Without recreation, the present callback sees `success` true, a non-null file and a length above 0, and reports the path and name. With recreation, the same photo is on disk with the same length, but `file` is null, so the condition is false and nothing is reported. With the path restored from saved state, the second case gives the same `onCaptured` call as the first.

The natural remedy is `rememberSaveable`, which comes with the Compose runtime family this code already uses. I store the absolute path as a `String?` instead of the `File`. A `File` is `Serializable` and might be saved too, but a string is the simplest thing to put in a bundle, and the path is all that is needed to build the `File` again. The default saver handles a `MutableState` holding a nullable string, so no custom saver is needed. The state is set before `launch`, so it is already in place when the activity saves its state on the way to the background.

The second gap is in the same callback. When `success` is false or the length is 0, the present code clears the pending file and simply moves on. A camera app may already have opened the URI for writing by then, which creates the file. For a cancelled capture that left a 0-byte `chat-1700000000001.jpg`, the present lines call nothing and leave that file in the cache directory. The new lines also call nothing, but they delete it. If a capture fails after writing some bytes, the partial image goes as well, since nobody is ever told its path.

I considered sweeping the whole directory for old files instead, but a successful capture's path has been handed to the caller, which is probably still reading or uploading it. Deleting by age would need a guess about how long that takes. Deleting only the file that belongs to the result just received needs no guess, because that path has never been given to anyone.

The steps to start a capture currently exist twice, once after a permission grant and once when the permission is already held. Both create the file, store it as pending and launch with its URI. Changing the stored type in two copies, and putting cleanup in the callback, would spread one small life cycle over three lambdas. I therefore gather it in a private class, `PendingChatCapture`, where `begin` creates and records the file and returns its URI, and `finish` clears the record and returns the file only if it holds a photo. Both launch sites become one call, and the order of creating, recording and resolving the URI stays as it is.

Some edge cases need checking. If nothing is pending, `finish` returns null before touching the disk, which matches today's handling of a missing file. If the system clears the cache during a long absence, `length()` returns 0 for the missing file, so there is no callback, and the failed `delete()` is harmless. Its result is ignored for the same reason: a camera app that was cancelled early may never have created the file. The path is cleared on every result, so a later result cannot report or delete a photo that was already delivered.

After recreation, `onCaptured` may run very early, as soon as the launcher registers again. It goes through the same updated-state delegate as before, so it reaches the current lambda. Whether the receiving screen has its own state ready at that moment still has to be checked there, though it is probably restored in the same pass.

Tests should go through the composable with a fake activity result registry. One should launch, write bytes to the target, recreate the composition through saved state, deliver true and expect a single `onCaptured` with the original path and name. Others should deliver false, and true with an empty file, and expect no callback and no file left on disk. A normal successful capture should confirm that its file still exists after the callback.

@@ -1,10 +1,11 @@
 /*
  * Returns a function that takes a chat photo with the camera. If CAMERA permission is missing, the
  * function asks for it first. It then creates a cache file, passes that file's FileProvider URI to
- * the TakePicture contract, and reports the path and name of a non-empty result. The pending file
- * is kept in remembered state between launch and result: it is set just before each launch and
- * cleared on each result. A denial calls only onPermissionDenied, and a failed or empty capture
- * calls nothing.
+ * the TakePicture contract, and reports the path and name of a non-empty result. The path of the
+ * pending file is kept in saved instance state between launch and result, so a photo is still
+ * reported when the activity or the process is recreated while the camera is open. It is set just
+ * before each launch and cleared on each result. A denial calls only onPermissionDenied. A failed
+ * or empty capture calls nothing, and its file is deleted.
  */
 package com.syrolin.anymore.feature.im.ui.thread
 
@@ -14,10 +15,12 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -33,17 +36,15 @@
     // recomposition without the launchers being rebuilt.
     val onCaptured by rememberUpdatedState(onCaptured)
     val onPermissionDenied by rememberUpdatedState(onPermissionDenied)
-    val pendingFile = remember { mutableStateOf<File?>(null) }
+    // Saveable, because the activity can be recreated while the camera app is in front.
+    val pendingPath = rememberSaveable { mutableStateOf<String?>(null) }
+    val capture = remember(context, pendingPath) { PendingChatCapture(context, pendingPath) }
     val takePictureLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.TakePicture(),
     ) { success ->
-        val file = pendingFile.value
-        pendingFile.value = null
         // An unsuccessful result, a missing pending file or a zero-length file produces no
         // callback.
-        if (success && file != null && file.length() > 0L) {
-            onCaptured(file.absolutePath, file.name)
-        }
+        capture.finish(success)?.let { file -> onCaptured(file.absolutePath, file.name) }
     }
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
@@ -53,9 +54,7 @@
         } else {
             // These are the same steps as the already-granted branch, so the capture starts right
             // after the permission is granted.
-            val file = createChatCameraFile(context)
-            pendingFile.value = file
-            takePictureLauncher.launch(chatCameraUri(context, file))
+            takePictureLauncher.launch(capture.begin())
         }
     }
     return remember(context, takePictureLauncher, permissionLauncher) {
@@ -63,13 +62,40 @@
             if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.CAMERA) ==
                 PackageManager.PERMISSION_GRANTED
             ) {
-                val file = createChatCameraFile(context)
-                pendingFile.value = file
-                takePictureLauncher.launch(chatCameraUri(context, file))
+                takePictureLauncher.launch(capture.begin())
             } else {
                 permissionLauncher.launch(android.Manifest.permission.CAMERA)
             }
         }
+    }
+}
+
+/**
+ * The capture that waits for a camera result. Only its path is held, in [pendingPath], because a
+ * String fits in saved instance state and is enough to find the file again.
+ */
+private class PendingChatCapture(
+    private val context: Context,
+    private val pendingPath: MutableState<String?>,
+) {
+    /** Creates the file for the next capture, marks it pending and returns its content URI. */
+    fun begin(): Uri {
+        val file = createChatCameraFile(context)
+        pendingPath.value = file.absolutePath
+        return chatCameraUri(context, file)
+    }
+
+    /**
+     * Clears the pending capture and returns its file if it holds a photo. Otherwise deletes the
+     * file and returns null, which is also the result when nothing is pending.
+     */
+    fun finish(success: Boolean): File? {
+        val file = pendingPath.value?.let { File(it) } ?: return null
+        pendingPath.value = null
+        if (success && file.length() > 0L) return file
+        // The result of delete is ignored: the camera app may never have created the file.
+        file.delete()
+        return null
     }
 }
 
